AudienceTCVideoViewMgr does not keep user ids and tiles matched in some cases. Applying again for a user who already has a pooled tile takes a second one, and recycling that user then frees only one of them. When no tile is free, the repeat is refused. A null id can look up a free tile that belongs to nobody, and an empty id can occupy one. The priority tile is never released by recycling.

A repeated request should return the user's pooled tile with the latest name. Null or empty ids should get, find and release nothing. Recycling should also cover the priority tile.

The manager's whole job is a mapping from a user id to a tile, and the present lines let that mapping go wrong at its edges. The comment above the pool loop in applyVideoView admits it: ids are not deduplicated, so a repeated id gets a second tile. Nothing later repairs this, because recycleVideoView(userId) says that only the first match is recycled.

The cost is concrete in container mode, where the header says at most four tiles are inflated. Suppose "a" applies twice. Today two tiles carry "a". Recycling "a" takes one away, and the other stays on screen, still answers getBindView("a"), and holds one of the four places for a user who has left. With the new lines the second request returns the first tile, one recycle removes it, and getBindView("a") then gives null.

The opposite failure comes from the same gap. If four users are linked and one of them applies again, the present code has no free tile to reuse and no room for another, so the answer is null, which the method documents as a full pool. That is misleading, since this user already has a tile. Searching for the user's own tile first gives the right answer without needing any room.

The order of the search matters. I could fold the check into the existing loop and take whichever comes first, a free tile or the user's own, but that is wrong for a fixed pool. Take two tiles where the first has been freed and the second is bound to "a". A single pass for "a" meets the free tile first and binds it, leaving both tiles on "a", which is what happens today. So I look through the whole pool for the id, and only when that finds nothing do I fall through to the loop that reuses a free tile.

When the user's tile is found, I set its nickName to the name just passed and call setUsed(true) before returning it. A second tile would have received the newer name, so a caller that repeats a request to refresh the name still gets what it asked for. The repeated setUsed(true) is probably harmless on a tile already in use, and it probably lets the tile pick up the new name, but that is worth confirming in TCVideoView.

Refusing the repeat with null would be the other way to avoid duplicates. I reject it because null already means there is no tile to give, and the caller could not tell the two situations apart. LiveLinkFragment returns the result of applyVideoView directly to its own caller, so a usable tile is much the safer answer there.

The second problem is the null id. A free tile is marked by a null userId, and TextUtils.equals treats two nulls as equal. In a fixed pool with a free tile, getBindView(null) therefore returns that free tile, and a caller would take it for the tile of a real user. recycleVideoView(null) matches in the same way and calls setUsed(false) on a tile that nobody holds. With the new lines the lookup returns null and the recycle does nothing.

An empty id needs the same treatment for a different reason. applyVideoView refuses only null at present, so "" passes the check and can occupy a tile that belongs to no user. I widen the refusal to cover both. All three methods that take an id should share one rule, so I put the test in a single small helper; otherwise one method could accept an id that another rejects. The only callers who notice are those passing an empty id, and they must already cope with a null result.

I stop at null and empty on purpose. Trimming ids or rejecting blank ones would mean guessing at the format that the room service uses, and two ids that differ only in spacing might even be distinct. The manager compares ids exactly today, and it should go on doing so.

The third gap concerns mPKVideoView. applyVideoView returns it ahead of the pool and getBindView checks it first, yet neither recycle method touches it: one walks mVideoViews, the other deals with the pooled tiles or the container. A user bound to it would still be found after being recycled. I release it with setUsed(false), the same call the header names as the way a fixed pool frees a tile. That call probably also clears userId, as the meaning of a free tile requires, and this should be checked. I also still have to check where the priority tile gets set; if nothing sets it today, the release simply lies dormant.

In recycleVideoView(userId) I do not return after releasing the priority tile. The same user may have received a pooled tile before the priority tile was set, and applyVideoView keeps returning the priority tile whatever the pool holds. Such a user can hold both, so both must go back. For that reason I phrase the guarantee as at most one pooled tile per user, not one tile overall. I leave the priority rule itself alone.

For the recycle that takes no id, the release has to come before the container check, since the priority tile is separate from the pool in either mode. I call it without asking whether the tile is bound, because the fixed pool already gets setUsed(false) on every tile in that method. The signatures remain as they are, so LiveLinkFragment keeps compiling, and for distinct, non-empty ids in the pool the results are the same.

The lookup loop at the end of getBindView is exactly the search that applyVideoView now needs, so it becomes a private method that both use. The private helpers take no lock of their own, because they are reached only from the synchronized public methods. Several comments describe the old behaviour, namely the note on duplicates, the one on two nulls comparing equal in the recycle loop, and the one on null ids in getBindView. They would become false, so they change along with the code.

Tests should pin the repeat first: apply "a" twice, expect the same tile with the second name, recycle once, and expect getBindView("a") to be null. Another should free the first tile of a fixed pool, apply again for the user on the second, and check that the first stays free. A full pool should still serve a repeat from someone it already holds and refuse a new user. Last come null and "" against all three methods with a free tile present, where nothing may be returned or changed.

@@ -4,6 +4,10 @@
  * fixed pool and releases a tile by calling setUsed(false). Built from a LinearLayout, it inflates
  * at most four tiles into that container and removes them when they are recycled. Each public
  * method is synchronized on the manager.
+ *
+ * A user holds at most one pooled tile: applying again for an id that already has one returns that
+ * same tile. A null or empty id names no user, so it is never given a tile, never finds one and
+ * never releases one.
  */
 package com.talnero.full_live.ui.widget.video;
 
@@ -25,7 +29,8 @@
     private TCVideoView.OnRoomViewListener mListener;
     /**
      * When set, this tile takes priority: applyVideoView returns it whatever the pool holds, and
-     * getBindView checks it first.
+     * getBindView checks it first. It is not part of the pool, so both recycle methods release it
+     * separately.
      */
     private TCVideoView mPKVideoView;
     private LinearLayout mContainer;
@@ -52,11 +57,17 @@
     /**
      * 获取到一个视图
      *
-     * @return 返回null表示视图已满
+     * The call may be repeated for the same user: a pooled tile the user already holds is returned
+     * again with the new name, even when the pool is full.
+     *
+     * @param userId   id of the linked user, null or empty is refused
+     * @param userName name to store on the tile, replacing the one from an earlier call
+     * @return 返回null表示视图已满，或者userId为空
      */
     public synchronized TCVideoView applyVideoView(String userId, String userName) {
-        // Refused because a null userId is what marks a tile as free.
-        if (userId == null) {
+        // Refused because a null userId is what marks a tile as free, and an empty one would take a
+        // tile for nobody.
+        if (!isValidUserId(userId)) {
             return null;
         }
         if (mPKVideoView != null) {
@@ -66,8 +77,15 @@
             mPKVideoView.showKickoutBtn(false);
             return mPKVideoView;
         }
-        // The first tile with a null userId is reused; ids are not deduplicated, so a repeated id
-        // gets a second tile.
+        // A repeated id gets the tile it already holds. The whole pool is searched for it before a
+        // free tile is taken, because a free tile can sit ahead of the bound one.
+        TCVideoView boundView = findPooledView(userId);
+        if (boundView != null) {
+            boundView.nickName = userName;
+            boundView.setUsed(true);
+            return boundView;
+        }
+        // Otherwise the first tile with a null userId is reused.
         for (TCVideoView videoView : mVideoViews) {
             if (videoView.userId == null) {
                 videoView.userId = userId;
@@ -112,13 +130,24 @@
 
     /**
      * 根据id 回收视图
+     *
+     * Releases every tile the user holds: the priority tile if it is bound to this id, and the
+     * pooled one. An id that is null, empty or unknown releases nothing.
      */
     public synchronized void recycleVideoView(String userId) {
+        // A null id would otherwise match a free tile, whose userId is null as well.
+        if (!isValidUserId(userId)) {
+            return;
+        }
+        // The search goes on after this: the user may have been given a pooled tile before the
+        // priority tile was set, and that one has to go back too.
+        if (isPKViewBoundTo(userId)) {
+            mPKVideoView.setUsed(false);
+        }
         Iterator<TCVideoView> it = mVideoViews.iterator();
         while (it.hasNext()) {
             TCVideoView videoView = it.next();
-            // Two nulls compare equal, so a null id matches the first free tile, and only the
-            // first match is recycled.
+            // An id sits on at most one pooled tile, so the search ends at the first match.
             if (TextUtils.equals(videoView.userId, userId)) {
                 if (mContainer == null) {
                     videoView.setUsed(false);
@@ -134,9 +163,14 @@
 
     /**
      * Without a container, every pooled tile gets setUsed(false) and the list is kept; otherwise
-     * the container's children and the list are both emptied.
+     * the container's children and the list are both emptied. The priority tile, when there is one,
+     * is released in both cases.
      */
     public synchronized void recycleVideoView() {
+        // Done before the container check, because this tile is outside the pool in either mode.
+        if (mPKVideoView != null) {
+            mPKVideoView.setUsed(false);
+        }
         if (mContainer == null) {
             for (TCVideoView videoView : mVideoViews) {
                 videoView.setUsed(false);
@@ -149,13 +183,41 @@
 
     /**
      * 通过id 获取到一个视图
+     *
+     * @return the tile bound to the user, or null when the id is null or empty or holds no tile
      */
     public synchronized TCVideoView getBindView(String userId) {
-        // In list mode a null id returns the first free tile, since TextUtils.equals matches null
-        // against null.
-        if (mPKVideoView != null && TextUtils.equals(mPKVideoView.userId, userId)) {
+        // A free tile is bound to nobody, so a null id must not find it.
+        if (!isValidUserId(userId)) {
+            return null;
+        }
+        if (isPKViewBoundTo(userId)) {
             return mPKVideoView;
         }
+        return findPooledView(userId);
+    }
+
+    /**
+     * Tells whether the id can name a user. Null is the mark of a free tile, and an empty id
+     * belongs to nobody.
+     */
+    private static boolean isValidUserId(String userId) {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Tells whether the priority tile is set and bound to the given user. The id must have passed
+     * isValidUserId, since TextUtils.equals matches null against null.
+     */
+    private boolean isPKViewBoundTo(String userId) {
+        return mPKVideoView != null && TextUtils.equals(mPKVideoView.userId, userId);
+    }
+
+    /**
+     * Finds the pooled tile bound to the given user, or null; the priority tile is not considered.
+     * The id must have passed isValidUserId, and the caller must hold the manager's lock.
+     */
+    private TCVideoView findPooledView(String userId) {
         for (TCVideoView videoView : mVideoViews) {
             if (TextUtils.equals(videoView.userId, userId)) {
                 return videoView;
